Fitting a view to the screen only works the first time. When a page fits the same view again, for example after its window became wider or narrower, the width, height and margins are scaled on top of the already scaled values. The status bar height is likewise added to the title's padding once more, so views drift from the design with every call. Repeating either fit on the same view should give the result a single fit for the current screen gives. A size or top padding the page sets itself in between should count as the new starting point, and the first fit must stay as it is.

Both fits in this class read the view's present state, change it and write the result back to the same place. adjustLayout multiplies params.width, params.height and the four margins by scale and stores the products in the same layout params. fitStatusBar takes view.getPaddingTop(), adds the status bar height and sets the sum as the new top padding. Neither leaves any trace of the number it started from, so a second call takes the output of the first as its input.

With numbers: a screen of 1080 pixels at density 2.4 gives a scale of 1080 / (375 * 2.4), which is 1.2. A view with a width of 100 pixels becomes 120 on the first call, and that is right. A second call with nothing changed turns 120 into 144. If the window is 2160 pixels wide by then, the scale is 2.4 and the present lines give 288, where the drawn 100 should have become 240.

The padding drifts in the same way. A title with a top padding of 24 and a status bar of 72 ends at 96, and one more call puts it at 168, which leaves an empty band the height of the bar above the text. So far the callers can only be correct by calling exactly once per view, and neither method's comment says so.

The one piece of information missing is the value the view was drawn with, so that is what I want to keep. A plain flag saying that a view is already fitted would stop the compounding, but it would also refuse the case where repeating makes sense, a window whose width has changed. Dividing the old scale back out is no better, because Math.round has already thrown away the fraction and the error would grow with each round.

Keeping only the drawn value has a gap of its own. A page may set a new width or padding between two fits, and a stale starting value would silently undo it. So for each size I keep two numbers, the drawn one and the one the last fit produced. If the current value still equals what the last fit left, the next fit starts from the drawn number. If it differs, somebody set it since, and the current value becomes the drawn one.

In the first example the new lines remember 100 and 120. The second call sees 120, recognises it as its own result, starts from 100 and gives 120 again; at scale 2.4 it gives 240. For the title, 24 and 96 are remembered and the second call gives 96. If the page sets the top padding to 30 in between, 30 is not 96, so the next fit gives 102.

The first fit must not change, and it does not. A fresh record holds zeros in both arrays. Any non-zero current value differs from the remembered zero and is taken as drawn, and a zero maps to a drawn zero, which is the same number. The product or sum then comes from the same operands as today, with the same rounding. That matters because FishPondDryDialog, RelationMaterialActivity and FriendshipTreeActivity call these fits, and what they get from a single call has to stay.

For storage, a keyed tag on the view looks tempting, but it needs a resource id that belongs to the application, and the class uses none. The untagged slot may already be in use by a page or an adapter. A static WeakHashMap from the view to its record avoids both. The record holds only ints and never points back at the view, so the map does not keep a discarded page alive. The map is not synchronised, which I accept because setting padding and layout params is main-thread work anyway.

One record per view is enough for both fits, since the sizes they touch do not overlap: one works on width, height and margins, the other on the top padding alone. Each size gets its own slot, so a page that changes only the height between two fits keeps the remembered width. The conditions around the sizes stay as they are: a width or height that is not above zero is skipped, so wrap and match still pass through, and margins are handled only when the params are MarginLayoutParams.

One ambiguity remains. If a page deliberately sets a width to exactly the number the last fit produced, that is taken for the fit's own result: 120 stays 120 instead of becoming 144. I think that is the right reading, because an unchanged value is far more often untouched than set again to the same number. Replacing the layout params object does no harm, since the comparison looks at values and not at the object.

A caller does notice one difference, and it is the intended one: a second call no longer enlarges anything. DensityUtil passes a view on to adjustLayout too, so mixing that route with a direct call on the same view also stops scaling twice. I find it hard to imagine a page that relies on the compounding, though the callers that may run more than once, probably those tied to dialogs, deserve a quick look. The comments on both fits should state the new promise, since it is what lets a page call them again safely.

Tests should pin down the first fit against the present arithmetic, 100 to 120 and 24 to 96 with the figures above. After that come a repeated fit that changes nothing, a fit after the screen width doubles that gives 240, and a width or padding set in between that is used as the new start. Wrap and match sizes should come through two fits untouched, and a margin should get the same repeat check as the width.

@@ -5,12 +5,19 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Small view chores the pages share: hiding a view, inflating a stub once, moving a title below
  * the status bar, a single-line title that scrolls when too long, and the density and fast-click
- * helpers of {@link DensityUtil} under the names some pages call.
+ * helpers of {@link DensityUtil} under the names some pages call. Fitting a view to the screen or
+ * the status bar can be repeated: each fit starts from the sizes the view was drawn with.
  */
 public final class ViewUtils {
+    /** The fitted views; weak, so that a view can go when its page does. */
+    private static final Map<View, Fit> FITS = new WeakHashMap<>();
+
     private ViewUtils() {
     }
 
@@ -27,13 +34,17 @@
         }
     }
 
-    /** Moves the view's content below the status bar of a page that draws under it. */
+    /**
+     * Moves the view's content below the status bar of a page that draws under it. Called again for
+     * the same view it counts the bar once, unless the page has set another top padding since.
+     */
     public static void fitStatusBar(View view) {
         if (view == null) {
             return;
         }
         int top = DensityUtil.getStatusBarHeight(view.getContext());
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + top, view.getPaddingRight(), view.getPaddingBottom());
+        int paddingTop = fitOf(view).shifted(Fit.PADDING_TOP, view.getPaddingTop(), top);
+        view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /** One line that scrolls sideways when the text is longer than the view. */
@@ -74,7 +85,9 @@
 
     /**
      * Fits a view drawn for a 375dp-wide screen to this one: its fixed width and height (and its
-     * margins) grow or shrink with the screen's width; wrap and match sizes stay.
+     * margins) grow or shrink with the screen's width; wrap and match sizes stay. Called again for
+     * the same view, say when the width has changed, it starts from the drawn sizes and not from the
+     * fitted ones; a size the page has set since counts as drawn.
      */
     public static void adjustLayout(View view) {
         if (view == null || view.getLayoutParams() == null) {
@@ -83,16 +96,17 @@
         android.util.DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         float scale = metrics.widthPixels / (375f * metrics.density);
         android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+        Fit fit = fitOf(view);
         if (params.width > 0) {
-            params.width = Math.round(params.width * scale);
+            params.width = fit.scaled(Fit.WIDTH, params.width, scale);
         }
         if (params.height > 0) {
-            params.height = Math.round(params.height * scale);
+            params.height = fit.scaled(Fit.HEIGHT, params.height, scale);
         }
         if (params instanceof android.view.ViewGroup.MarginLayoutParams) {
             android.view.ViewGroup.MarginLayoutParams m = (android.view.ViewGroup.MarginLayoutParams) params;
-            m.setMargins(Math.round(m.leftMargin * scale), Math.round(m.topMargin * scale),
-                    Math.round(m.rightMargin * scale), Math.round(m.bottomMargin * scale));
+            m.setMargins(fit.scaled(Fit.LEFT, m.leftMargin, scale), fit.scaled(Fit.TOP, m.topMargin, scale),
+                    fit.scaled(Fit.RIGHT, m.rightMargin, scale), fit.scaled(Fit.BOTTOM, m.bottomMargin, scale));
         }
         view.setLayoutParams(params);
     }
@@ -106,4 +120,47 @@
     public static void applyFont(View view) {
         styleView(view);
     }
+
+    private static Fit fitOf(View view) {
+        Fit fit = FITS.get(view);
+        if (fit == null) {
+            fit = new Fit();
+            FITS.put(view, fit);
+        }
+        return fit;
+    }
+
+    /**
+     * The sizes one view was drawn with and what the last fit made of them. A size that is no longer
+     * what the last fit left was set by the page since, and counts as drawn.
+     */
+    private static final class Fit {
+        static final int WIDTH = 0;
+        static final int HEIGHT = 1;
+        static final int LEFT = 2;
+        static final int TOP = 3;
+        static final int RIGHT = 4;
+        static final int BOTTOM = 5;
+        static final int PADDING_TOP = 6;
+
+        private final int[] drawn = new int[7];
+        private final int[] fitted = new int[7];
+
+        int scaled(int slot, int current, float scale) {
+            fitted[slot] = Math.round(drawnSize(slot, current) * scale);
+            return fitted[slot];
+        }
+
+        int shifted(int slot, int current, int offset) {
+            fitted[slot] = drawnSize(slot, current) + offset;
+            return fitted[slot];
+        }
+
+        private int drawnSize(int slot, int current) {
+            if (current != fitted[slot]) {
+                drawn[slot] = current;
+            }
+            return drawn[slot];
+        }
+    }
 }
